A title-changed chat message only exposes the old and new titles as two strings. Anything that wants to word the event properly, such as "named the conversation", "removed the title" or "renamed it", has to compare those strings itself and decide what an empty title means, and different consumers can easily decide differently.

The message should be able to say which kind of change it records: a title given for the first time, removed, replaced by another, or not really changed. Its string form should show this too, after the existing fields. Existing titles, participants and construction must keep working as they do.

The class keeps `_oldTitle` and `_newTitle` as plain strings and hands them out unchanged. That is enough to display both values, but not to say what happened. Giving a conversation its first title, taking the title away and swapping one title for another are different events to a reader, yet here they differ only in whether one of the strings is empty. Nothing in the class draws that distinction, so each consumer has to work it out.

The most natural consumer is an implementation of the visitor, since ChatMessage's visitor interface has a method that receives this message type. An implementation that renders text probably wants a different sentence for each case; otherwise it ends up with something like "changed the title from  to Road trip", with a hole where the old title should be. The rule belongs next to the two fields it depends on, so that it exists once.

I considered separate boolean queries, one for an added title and one for a removed one. They would be shorter, but they leave callers to combine them and make it easy to forget the case where nothing changed. A small nested enum, `TitleChange`, names four outcomes that exclude each other: `ADDED`, `REMOVED`, `RENAMED` and `UNCHANGED`. A caller can switch over it. Nesting it keeps the concept with the only message that uses it, and it does not touch the message type, which says what sort of message this is rather than what happened to the title.

I derive the value on demand in `getTitleChange` instead of storing it in another field. Both titles are final, so the answer cannot drift, and the work is two emptiness checks and at most one string comparison. It also means construction is untouched: `MessageModelFactoryImpl` creates these messages with `new`, and that call needs no new argument and does no additional work.

Take an old title of "" and a new title of "Road trip". Today `getOldTitle` returns "" and `getNewTitle` returns "Road trip", and the caller has to interpret the empty string. With the new method the getters return the same values and `getTitleChange` returns `ADDED`. For "Road trip" followed by "Summer 2015", both strings are non-empty and differ, so the result is `RENAMED`. Reversing the first example gives `REMOVED`.

The remaining combinations need a deliberate answer. Two equal non-empty titles give `UNCHANGED`, and so do two empty ones, because the conversation had no title before and has none after. Such messages may never be produced, but the constructor's assignments do nothing to rule them out, and calling them a rename would be wrong. The comparison is exact: "road trip" to "Road trip" is a rename, since the displayed text differs. A title made only of spaces counts as a title, because trimming would be a new rule about what titles are valid, and this class should not invent one.

The class is marked `@ParametersAreNonnullByDefault`, so a null title breaks its contract, but the annotation alone does not enforce that. Since the string form will now evaluate the kind of change, I do not want printing a message to begin failing where it merely prints the null today. Guava is already used here for `MoreObjects`, and its `Strings.isNullOrEmpty` treats null like an absent title. `equals` is reached only when both titles are non-empty, so it is never called on null.

In `toString` I add `titleChange` as the last entry, after `participants`. The existing names, values and order stay put, and the extra entry makes a logged message readable without interpreting blanks. Anything that compares the full text would notice the extra entry, which is the visible cost of the request. The comment at the top lists what `toString` appends, so it has to mention the new entry as well. If these messages are turned into JSON by reading their getters, the new one would show up there too; that still has to be checked.

A test should pin down the table: empty to non-empty, non-empty to empty, two different titles, two equal titles, and both empty. One further case should check that both title getters still return exactly what was passed in, and another that the string form ends with the `titleChange` entry following the participants. A case differing only in capitalisation is worth including, because it fixes the exact comparison as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * A chat message of type CONVERSATION_TITLE_CHANGED that records the old and new titles and a set
  * of participant profile ids on top of ChatMessage's fields. apply routes it to the visitor's
- * title-changed method. toString appends the old title, new title and participants after the
- * parent's fields.
+ * title-changed method. getTitleChange tells whether the title was added, removed, renamed or left
+ * as it was. toString appends the old title, new title, participants and kind of title change after
+ * the parent's fields.
  */
 package de.braretix.onx.chat.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
+import com.google.common.base.Strings;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.message.shared.model.ChatMessageId;
@@ -22,6 +24,33 @@
 
 @ParametersAreNonnullByDefault
 public class ConversationTitleChangedChatMessage extends ChatMessage {
+    /**
+     * The kind of change between the old and the new title. An empty title counts as no title.
+     */
+    public enum TitleChange {
+        /** The conversation had no title before and has one now. */
+        ADDED,
+        /** The conversation had a title before and has none now. */
+        REMOVED,
+        /** One title was replaced by a different one. */
+        RENAMED,
+        /** Both titles are the same, or there is no title before or after. */
+        UNCHANGED;
+
+        @Nonnull
+        private static TitleChange between(final String oldTitle, final String newTitle) {
+            final boolean hadTitle = !Strings.isNullOrEmpty(oldTitle);
+            final boolean hasTitle = !Strings.isNullOrEmpty(newTitle);
+            if (hadTitle && hasTitle) {
+                return oldTitle.equals(newTitle) ? UNCHANGED : RENAMED;
+            }
+            if (hasTitle) {
+                return ADDED;
+            }
+            return hadTitle ? REMOVED : UNCHANGED;
+        }
+    }
+
     private final String _oldTitle;
     private final String _newTitle;
     private final Set<ProfileId> _participants;
@@ -49,6 +78,14 @@
         return _newTitle;
     }
 
+    /**
+     * Tells what happened to the title, so that callers need not compare the two titles themselves.
+     */
+    @Nonnull
+    public TitleChange getTitleChange() {
+        return TitleChange.between(_oldTitle, _newTitle);
+    }
+
     @Nonnull
     public Set<ProfileId> getParticipants() {
         return _participants;
@@ -69,7 +106,8 @@
         return super.toString(toStringHelper)
                 .add("oldTitle", _oldTitle)
                 .add("newTitle", _newTitle)
-                .add("participants", _participants);
+                .add("participants", _participants)
+                .add("titleChange", getTitleChange());
     }
 
 }
